The BLE connection timeout limits and the two channel errors for a timeout and a not-connected device are not reliable while a `CommunicableBleDevice` is still being constructed. Anything that reads them during the superclass constructor gets 0 for the limits and null for the errors, although the errors are declared non-null. A device set up that early could judge a timeout against a meaningless range or report no error at all. The four properties must give their proper values from the very start of construction. The values themselves, and everything seen on a finished device, must stay the same.

The four overrides `minConnectionTimeoutSec`, `maxConnectionTimeoutSec`, `timeoutChannelError` and `notConnectedChannelError` are declared with initializers, so each one is stored in a field of `CommunicableBleDevice`. Kotlin runs the superclass constructor first and assigns those fields only afterwards. Until the `CommunicableDevice` constructor returns, the overridden properties can already be called, but the fields behind them still hold the JVM defaults. The two `Int` limits therefore read as 0, and the two `BleChannelError` values read as null.

This matters because the superclass is the natural reader of these properties: they are overrides, so `CommunicableDevice` declares them and probably uses them for its timeout check and its error reporting. It also receives `userScope` in its constructor. If it starts a coroutine there, that coroutine may run at once on an unconfined or immediate dispatcher, or on another thread, before the initializers of this class have run. Whether it does so today still has to be checked, but the declarations here should not depend on the answer.

Take a read of `minConnectionTimeoutSec` and `maxConnectionTimeoutSec` made during the superclass constructor. With the present lines both give 0, so a requested timeout of 10 seconds lies outside the range from 0 to 0. With getters the same read gives 5 and 30, and 10 lies inside the range. A read of `timeoutChannelError` at the same moment gives null today, and `BleChannelError.CONNECTION_TIMEOUT` afterwards. The null is the nastier case, because the type says it cannot happen, so it would either fail far from its cause or travel on as an error with no content.

I turn all four properties into getters without a backing field. A getter computes its result when it is called, so there is no moment at which it can return a default. `by lazy` would not help, because the delegate is itself stored in a field that is assigned after the superclass constructor, and an early read would then fail on a null delegate. Passing the values up as constructor arguments would work, but it would change the `CommunicableDevice` constructor, and any other subclass of it would have to follow. For four fixed values that is far too much.

The numbers 5 and 30 move into private `const val` declarations in a companion object. They belong to the class and not to an instance, and since the compiler inlines constants, the getters depend on no initialization order at all. The two errors need no such constants, because `BleChannelError` already names them. I also write out the property types, `Int` and `BleChannelError`, so that each getter states what it returns. `BleChannelError` is also the error type argument given to `CommunicableDevice`, so the overrides still fit.

For a finished device nothing changes: the four properties return the same values as before. Other code in the program calls `connect(timeout)` and `disconnect()` on such a device, and those signatures are not touched. One gap remains that this class cannot close. A subclass that overrides one of these properties with an initializer brings the same problem back for itself. I put a remark about this in the comment above the properties, and I explain there why they are getters, because otherwise someone could easily shorten them back to plain initializers.

A test should pin down the four values on a constructed device: 5, 30, `CONNECTION_TIMEOUT` and `NOT_CONNECTED`. That alone passes with the present lines too, so it guards only against a changed value. To cover the actual fault, a reflection check can assert that `CommunicableBleDevice` declares no backing field for any of the four names. If `CommunicableDevice` turns out to start work in its constructor, a test that passes an unconfined `userScope` would exercise the early read directly.

@@ -1,6 +1,7 @@
 /*
  * Specializes CommunicableDevice for BLE devices and their BlePeripheral. It supplies the
  * connection timeout range and maps the timeout and not-connected cases to BleChannelError values.
+ * These values can be read at any time, even while the CommunicableDevice constructor is running.
  * connect and disconnect keep their inherited behaviour and return the same status, adding only a
  * log line whose level depends on that status.
  */
@@ -27,15 +28,24 @@
     CommunicableDevice<ChannelT, RequestT, ResponseT, SuccessResponseT, ResponseErrorT, BleChannelError, BleDeviceContract, BlePeripheral>(device, tag, communicationChannel, userScope) {
     /**
      * Bounds in seconds on connection timeouts for BLE devices.
+     *
+     * These bounds and the error values below are getters, not initialized properties. The
+     * CommunicableDevice constructor runs before the initializers of this class, so a value kept
+     * in a field would read as 0 or null until that constructor has returned. A subclass that
+     * overrides one of them should use a getter as well.
      */
-    override val minConnectionTimeoutSec = 5
-    override val maxConnectionTimeoutSec = 30
+    override val minConnectionTimeoutSec: Int
+        get() = MIN_CONNECTION_TIMEOUT_SEC
+    override val maxConnectionTimeoutSec: Int
+        get() = MAX_CONNECTION_TIMEOUT_SEC
     /**
      * The BleChannelError values used to report a connection timeout and a request on an
      * unconnected device.
      */
-    override val timeoutChannelError = BleChannelError.CONNECTION_TIMEOUT
-    override val notConnectedChannelError = BleChannelError.NOT_CONNECTED
+    override val timeoutChannelError: BleChannelError
+        get() = BleChannelError.CONNECTION_TIMEOUT
+    override val notConnectedChannelError: BleChannelError
+        get() = BleChannelError.NOT_CONNECTED
     /**
      * The inherited result is returned unchanged; also() only logs it, along with the requested
      * timeout.
@@ -61,4 +71,12 @@
             else -> Category.ERROR
         }
     }
+
+    /**
+     * Compile-time constants, so the getters above depend on no initialization order.
+     */
+    private companion object {
+        const val MIN_CONNECTION_TIMEOUT_SEC = 5
+        const val MAX_CONNECTION_TIMEOUT_SEC = 30
+    }
 }
